Submitting a trip review always pops a toast when the server rejects it or the network fails, even an empty one. Screens that show their own error handling need a way to get the failure result without those toasts. Existing callers should behave exactly as now.

Right now `doCallBack` decides both what the listener hears and what the driver sees. Any code above 1 other than 2 shows a long toast with the server message and then reports FAIL. Any code at or below 0 shows a short toast of `"" + msg` and then reports FAIL. The network failure path passes -2 with an empty message, so the driver gets an empty toast. A failed parse leaves msg null, so the toast reads "null". A caller that wants to show a dialog or retry prompt in its own style still gets these toasts stacked on top, and it has no way to turn them off.

I want to add this as a constructor option. The two-argument constructor delegates with messages on, so today's call from the trip summary screen, `new UserReview(getActivity(), TripSummaryFrag.this)`, compiles and behaves exactly as before. I am not adding a parameter to `execute`, because that would spread a display concern into the request-building code. I am also not changing the messages themselves: which text the server sends, or the fallback text on timeout, is a separate question.

The status 2 branch keeps its toast whatever the option says. That branch logs the driver out and never calls the listener, so a caller that asked for silence would have no chance to explain the logout. Suppressing that message would leave the driver signed out with no reason given. The option only gates the two FAIL branches, and the listener call in each stays unconditional. Two comments describe toasts as happening every time, the one in `onFailure(String)` and the one about the "null" text, so I am qualifying both. A test should check that with the option off, a body like {"status":3,"message":"Invalid request"} produces FAIL and no toast. It should also check that status 2 still toasts and logs out.

For example, a network error today gives an empty short toast and then FAIL. With messages off it gives only FAIL, and with the old constructor it is unchanged. For the status 3 body above, the old behaviour is a long "Invalid request" toast plus FAIL. With messages off it is FAIL alone.

@@ -32,12 +32,26 @@
 
     private ResponseListener responseListener;
 
+    private boolean showMessages;
+
 
     public UserReview(Context context,
                       ResponseListener responseListener) {
 
+        this(context, responseListener, true);
+    }
+
+    /**
+     * With showMessages false, failures reach responseListener without a toast; the logout
+     * message for status 2 is still shown, since no callback follows it.
+     */
+    public UserReview(Context context,
+                      ResponseListener responseListener,
+                      boolean showMessages) {
+
         this.context = context;
         this.responseListener = responseListener;
+        this.showMessages = showMessages;
     }
 
     /**
@@ -69,7 +83,7 @@
                         @Override
                         public void onFailure(String fail) {
                             // Sends -2 with an empty message, which reaches the code <= 0 branch:
-                            // a short empty toast, then FAIL.
+                            // a short empty toast if messages are shown, then FAIL.
                             doCallBack(-2, "", null);
                         }
 
@@ -153,14 +167,18 @@
 
                     } else if (code > 1) {
                         // Show Error Message and take action accordingly
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        if (showMessages) {
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        }
                         responseListener.onResponseWithObj(Const.USER_REVIEW_REQUEST, Const.API_RESULT.FAIL, jsonObject);
 
                     } else if (code <= 0) {
                         // Fail
-                        Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                        if (showMessages) {
+                            Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+                        }
                         // Status 0 from a failed parse lands here with a null msg, which the "" +
-                        // concatenation shows as the text null.
+                        // concatenation shows as the text null when messages are shown.
                         responseListener.onResponseWithObj(Const.USER_REVIEW_REQUEST, Const.API_RESULT.FAIL, jsonObject);
                     }
                 } catch (Exception e) {
